The noble test follows a purchase that goes through and one refused for lack of coins, but says little about what must not happen. After the refusal it checks the coins and not the level held. It never opens the buy dialog and walks away, so a charge made merely by opening that dialog would go unnoticed. Please cover leaving the dialog without buying: coins and level stay as they were and the level is still for sale. Also check that a refused level leaves the held one alone and stays for sale when the page is reopened.

The test checks the happy path well, but it is thin on the negative side. After the refusal it asserts that the not-enough dialog is there, that it is of the right class, and that the coins are still 4000. It does not ask which level the user holds at that moment. A purchase has two effects, coins out and level in, and a refusal should undo or prevent both, so checking only one leaves half the promise open.

The second gap sits in the buy helper. It taps the word on the level's page, waits for the dialog's view, taps the same word in the dialog and lets the looper idle, all in one go. Nothing looks at the user between the two taps. Every scenario built on it therefore confirms the purchase, and none can say that opening the dialog is free of consequences.

Two concrete faults show the difference. Suppose the refused attempt at level 3 leaves the coins at 4000 but still records the level. Under the present lines the coin assertion passes and the test moves on to the recharge step. With the level asserted there as well, the expected value is 1, the actual value is 3, and the failure lands exactly where the mistake is made.

For the other fault, take a user with 5000 coins and a price of 1000 charged when the dialog opens instead of when it is confirmed. The present helper goes straight on to confirm, so the balance ends at 4000 whichever tap took the money. A scenario that stops at the dialog and leaves compares 5000 with 4000 and fails. That is the mistake a user would resent most, so it deserves a case of its own.

To stop at the dialog I need the first half of buy by itself. I let openBuyDialog do everything up to the point where the dialog has a view and return the dialog, and buy becomes that call plus the confirming tap and the idle. The alternative is a boolean on buy saying whether to confirm, but a method called buy that sometimes does not buy reads badly at the call. Splitting it keeps the existing calls to buy and their order of taps as they are.

The new scenario starts from the same place as the old one: signed in, main screen up, the Me tab open and the noble card present. I move that start into openMeTab, which returns the activity controller, because both scenarios need it to pause, stop and later restart the main screen. Copying those lines would work too, but the loop that drops the screens the shell itself started is easy to get subtly different in a second copy. The card's click stays in the scenarios, since it is part of what they tell.

I make leaving the dialog a test of its own rather than another stretch in the existing one. The existing scenario buys level 1, and its later steps depend on the balance and level that result. Mixing in an abandoned attempt would make a failure harder to place, and a fresh user is the clearest witness that nothing has been given. This relies on the runner handing each test a fresh store, which is probably so given that fixed amounts such as 4000 are asserted, but it is worth checking.

In that test I remember the coins and the level before the card is clicked and compare against those, rather than writing down a starting balance or a number for having no noble. The point is that the values do not move, and what they start at is the store's business. I keep both as long, so the comparison does not depend on whether the getters return int or long. Before leaving I wait until the dialog shows its buy word, so the case really covers an offer on screen and not a dialog that is still empty.

Leaving is done by finishing the noble page while its dialog is open, then restarting and resuming the main screen. I could dismiss the dialog directly, but that ties the test to how the dialog is built, and walking out of the page is what the existing scenario does as well. A second of looper time passes before the assertions, so that work already posted to the main thread gets its chance to do harm. A request still running on some other thread could in principle arrive later, but the page is opened again afterwards, which gives a late grant a further chance to show up.

The user's own view matters too, so both scenarios end by looking at a level that is not held. A small helper, assertForSale, waits for that level's page and its buy word and then asserts that the renew word is absent. In the existing scenario it runs on level 3 after the reopened page has shown Renew for level 1, and in the new one it runs on level 1. The absence check alone would pass on a page that has not filled in yet, which is why it comes after the wait for the buy word. It is still the weaker of the checks if a page shows that word before its data arrives, so the assertions on the user carry the main weight.

For level 3 the reopened page needs its tab tapped first, because its fragment is probably not created until it is near the selected one. I wait for the tab view before tapping it. The helper does not switch tabs itself, since level 1 has its page found on the reopened screen without any tap, and a hidden tap would blur what the user is doing.

None of the existing checks goes away or gets looser: the deadline, the 1/3 privileges and the Renew control on the held level are still required before level 3 is looked at. What the cases should pin down is that an abandoned offer changes neither the coins nor the level, that a refusal leaves level 1 in place, and that a level nobody paid for still says buy. The class comment gains those promises, so that it keeps describing all that is covered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,7 +35,8 @@
 /**
  * Noble: the Me tab's noble card lists the levels; buying one takes its price from the coins and the Me tab
  * shows the noble; a level dearer than the coins left is refused by the page's own dialog. Reopened, the page shows
- * the level held with Renew, its deadline and its privileges.
+ * the level held with Renew, its deadline and its privileges, and a level not held is still for sale. Leaving the
+ * buy dialog without buying takes no coins and gives no noble.
  */
 @RunWith(BackendRunner.class)
 public class NobleTest {
@@ -43,16 +45,8 @@
     public void buyingNobleTakesCoinsAndShowsOnMeTabAndTooFewCoinsAreRefused() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         User user = Backend.getStore().getUsers().get(1001L);
-        AccountMkv.INSTANCE.setMeUid(user.getUid());
-        AccountMkv.INSTANCE.setToken(Backend.getStore().signIn(user));
-        ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> shell = openMeTab(app, user);
         MainActivity main = shell.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // Screens the main shell itself started are not what this test follows.
-        }
-        main.findViewById(R.id.id_main_bottomtab_me).performClick();
-        Screens.waitFor(() -> main.findViewById(R.id.frame_noble) != null);
         main.findViewById(R.id.frame_noble).performClick();
         shell.pause().stop();
         NobleActivity noble = Screens.next(app, NobleActivity.class);
@@ -69,6 +63,7 @@
         assertNotNull(refused);
         assertEquals(NobleNotEnoughDialog.class, refused.getClass());
         assertEquals(4000, user.getCoins());
+        assertEquals(1, user.getNobleType());
         // Too few coins: the dialog's Go to recharge, tapped by its word, opens the recharge page.
         String recharge = app.getString(R.string.string_go_to_recharge);
         Screens.waitFor(() -> Gifting.shownText(refused.requireView(), recharge) != null);
@@ -88,10 +83,46 @@
         String deadline = app.getString(R.string.string_noble_deadline, DateUtils2.toDayMonthYear(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30)));
         Screens.waitFor(() -> Gifting.shownText(knight, deadline) != null && Gifting.shownText(knight, "1/3") != null);
         Gifting.onScreen(Gifting.wordControl(knight, app.getString(R.string.string_noble_renew_text)));
+
+        // The level he was refused is still for sale.
+        LibxTabLayout levelsAgain = again.findViewById(R.id.id_tab_layout);
+        Screens.waitFor(() -> levelsAgain.getTabView(3) != null);
+        Gifting.tap(Gifting.onScreen(levelsAgain.getTabView(3)));
+        assertForSale(again, 3);
+    }
+
+    @Test
+    public void leavingTheBuyDialogTakesNoCoinsAndGivesNoNoble() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        User user = Backend.getStore().getUsers().get(1001L);
+        ActivityController<MainActivity> shell = openMeTab(app, user);
+        long coins = user.getCoins();
+        long held = user.getNobleType();
+        shell.get().findViewById(R.id.frame_noble).performClick();
+        shell.pause().stop();
+        NobleActivity noble = Screens.next(app, NobleActivity.class);
+        NobleBuyDialog dialog = openBuyDialog(noble, 1);
+        String buy = app.getString(R.string.string_noble_buy_text);
+        Screens.waitFor(() -> Gifting.shownText(dialog.getView(), buy) != null);
+
+        noble.finish();
+        shell.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(coins, user.getCoins());
+        assertEquals(held, user.getNobleType());
+        Gifting.tap(shell.get().findViewById(R.id.frame_noble));
+        assertForSale(Screens.next(app, NobleActivity.class), 1);
     }
 
     /** Opens the buy dialog of the level's page and buys its first price. */
     private static void buy(NobleActivity noble, int type) throws InterruptedException {
+        NobleBuyDialog dialog = openBuyDialog(noble, type);
+        Gifting.tapWord(dialog.getView(), noble.getString(R.string.string_noble_buy_text));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the buy dialog of the level's page and buys nothing yet. */
+    private static NobleBuyDialog openBuyDialog(NobleActivity noble, int type) throws InterruptedException {
         Screens.waitFor(() -> page(noble, type) != null);
         Fragment level = page(noble, type);
         Screens.waitFor(() -> level.getView() != null && level.getView().findViewById(R.id.ll_regional_rank_mine).isShown()
@@ -101,8 +132,7 @@
         FragmentManager dialogs = level.getChildFragmentManager();
         NobleBuyDialog dialog = (NobleBuyDialog) dialogs.findFragmentByTag("NobleBuyDialog");
         Screens.waitFor(() -> dialog.getView() != null);
-        Gifting.tapWord(dialog.getView(), noble.getString(R.string.string_noble_buy_text));
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /** The page of the noble level of that type. */
@@ -115,4 +145,27 @@
         }
         return null;
     }
+
+    /** The level's page offers Buy and no Renew. */
+    private static void assertForSale(NobleActivity noble, int type) throws InterruptedException {
+        Screens.waitFor(() -> page(noble, type) != null && page(noble, type).getView() != null);
+        View level = page(noble, type).getView();
+        Screens.waitFor(() -> Gifting.shownText(level, noble.getString(R.string.string_noble_buy_text)) != null);
+        assertNull(Gifting.shownText(level, noble.getString(R.string.string_noble_renew_text)));
+    }
+
+    /** Signs the user in and opens the main shell on its Me tab, the noble card there. */
+    private static ActivityController<MainActivity> openMeTab(Application app, User user) throws Exception {
+        AccountMkv.INSTANCE.setMeUid(user.getUid());
+        AccountMkv.INSTANCE.setToken(Backend.getStore().signIn(user));
+        ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = shell.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Screens the main shell itself started are not what these tests follow.
+        }
+        main.findViewById(R.id.id_main_bottomtab_me).performClick();
+        Screens.waitFor(() -> main.findViewById(R.id.frame_noble) != null);
+        return shell;
+    }
 }
